The wheel can only be moved by the user's finger. Every call to setItems puts it back on the first item and reports that item, so a screen that wants to open on a known entry cannot do so. For example, a picker should be able to show the album that was chosen last time. Calling scrollTo from outside does not help, because before the first layout the scroll is clamped to the top. Callers also cannot ask which item is currently selected. They should be able to choose an item from code, and that choice should hold even when it is made right after setItems. They should also be able to read the current selection.

Today the only way the wheel's position changes is through scrolling. `setItems` rebuilds the rows, resets `selectedIndex` to -1, calls `scrollTo(0, 0)`, highlights index 0 and posts `settleTask`. When that runs, `settle` rounds `getScrollY()` to a row, snaps, and reports the index because it differs from -1. So every new list reports item 0. After that, only a drag or fling, followed by the delayed settle from `onScrollChanged` or `dispatchTouchEvent`, can change the selection.

A caller who wants to preselect an entry has no real option. The obvious workaround is `scrollTo(0, index * itemHeight)` right after `setItems`, but that does not work. ScrollView clamps a scroll against its own height and its child's height. Before the first layout both are 0, so the clamp returns 0, the scroll does not move, and the posted settle reports item 0. Take five items a to e, offset 1, density 2 and so `itemHeight` 80. Asking for index 3 before layout gives scrollY 0, and the listener hears (0, "a"). After a real layout, the child is 7 rows or 560 px and the view is 3 rows or 240 px, so the maximum scroll is 320 and 240 would have been accepted. The problem is purely one of timing.

I want a public `setSelection(int index)` that works in both situations. When the view is already laid out with the current rows, it scrolls at once. When it is not, it remembers the index and applies it as soon as layout has given the rows their heights. For remembering, I add a `pendingIndex` field that holds -1 when nothing is waiting. The method sets it, calls `scrollTo`, and checks whether `getScrollY()` actually reached `index * itemHeight`. If it did, the pending value is cleared at once. If it did not, the value stays, and I call `requestLayout()` so a layout is guaranteed to come.

The next step is an `onLayout` override. After `super.onLayout` has laid out the rows and the scroll view has re-clamped its own position, a pending index is taken and cleared. The override then scrolls to it, highlights it, and posts a settle. Doing this after the super call matters. ScrollView's own `onLayout` re-applies the current scroll and may restore saved state, and my scroll has to come after both so it is not overwritten.

The catch is the settle that is already queued. `setItems` posts `settleTask` without delay, and that can run before layout. At that moment scrollY is still 0. If `settle` ran then, it would snap to 0 and report item 0, and the later settle would report item 3. The listener would see two selections for one intended choice. So `settle` also returns early while `pendingIndex >= 0`, next to the existing `touching` and empty-list checks. The settle posted from `onLayout` then does the single report. In the example, that is (3, "d"), because `selectedIndex` is still -1 from `setItems` and 240 / 80 rounds to 3.

When the view is already laid out and the list has not changed, the scroll lands at once and nothing is pending. `scrollTo` fires `onScrollChanged`, which recolours and posts a delayed settle. I then remove that callback and post the settle directly, so the report comes on the next loop pass instead of 50 ms later. If the wheel already sits on the requested index, the scroll does not change. No `onScrollChanged` follows, and `settle` finds the same index and reports nothing. That matches the listener contract of "only when the snapped index differs". I call `highlight(index)` explicitly after the scroll. When the scroll is clamped, `onScrollChanged` would otherwise leave the highlight on the clamped row. When the scroll does not change, nothing recolours at all.

I also considered storing the index and letting the existing posted settle do the scroll, since the comment in `setItems` says the post runs after the new rows are laid out. But that is an ordering assumption about the message queue, not a guarantee. And the settle path rounds from the current scroll position instead of taking a target. Hooking layout directly is the dependable point. I also considered clamping out-of-range indexes the way `settle` clamps with `Math.min`. But a caller passing 7 for a five-item list has a bug, and quietly picking "e" would hide it. So the method throws `IndexOutOfBoundsException` with the index and size. That also covers an empty list, where no index is valid.

`setItems` must reset `pendingIndex` to -1 along with `selectedIndex`. A selection made for the old list means nothing for the new one, and a leftover pending value would block `settle` until the next layout, then scroll to a stale row. The order of calls therefore becomes part of the contract. `setSelection` belongs after `setItems`, just as `setOffset` must come before it. I note this in the file's header comment and in the class comment, and I reword the `setItems` comments. They currently promise that the list starts at item 0 and that item 0 is reported, which stays true only when no `setSelection` follows.

Consider a caller replacing a laid-out ten-item list with a five-item one and then selecting index 3. The old child is still 12 rows tall until the next layout, so scrolling to 240 succeeds against the old heights and nothing is pending. `setItems` has requested a layout. After that layout, ScrollView re-clamps 240 against the new 560-px child, and 240 is within the new maximum of 320. Any valid index fits the new list, so the scroll survives. The settle then reads 240 and reports 3. A wheel that is `GONE` never lays out, so its selection stays pending and nothing is reported until it becomes visible. I accept this, because the current code cannot report anything meaningful for an unlaid-out wheel either.

Touch handling needs no change. If a finger is down when `setSelection` is called, `settle` already returns because of `touching`. The UP or CANCEL that releases it posts a settle, which snaps wherever the user left the wheel. That is the right winner between a user's gesture and a programmatic request that happens at the same moment.

For reading the selection, I add `getSelectedIndex()`, which returns `selectedIndex`, and `getSelectedItem()`, which returns the item at that index or null while it is -1. Both describe the last reported selection, which is what the listener saw. `selectedIndex` is set only in `settle` from an index already bounded by `items.size() - 1`, and it is reset to -1 in `setItems`, so `items.get` can never go out of range. During the short window between a new `setItems` and its settle, both getters report "nothing yet" rather than a stale item from the old list.

Existing callers are unaffected. The album activity calls `setOffset(1)`, then `setItems`, then sets the listener. With `pendingIndex` at -1, it still gets the scroll to the top, the highlight of row 0 and the single report of item 0. The test that finds the wheel by id keeps working unchanged, since no existing name or signature moves.

A test should pin down several behaviours. Calling `setSelection(3)` directly after `setItems` on a five-item list, before layout, gives exactly one listener call, (3, "d"), and no (0, "a"). On a laid-out wheel, `setSelection(1)` reports (1, "b"), and repeating it reports nothing more. `getSelectedItem()` returns null right after `setItems` and "b" after the settle. `setSelection(5)` on a five-item list, and `setSelection(0)` on an empty one, throw `IndexOutOfBoundsException`. Finally, calling `setItems` again after a pending selection falls back to reporting item 0.

@@ -5,6 +5,8 @@
  * while a finger is down. When the timer fires, `settle` rounds the scroll position to a whole
  * row, snaps there, and calls the listener only if the index changed. `setOffset` must come before
  * `setItems`, because the rows, the measured height and the drawn lines all read `offset`.
+ * `setSelection` must come after `setItems`; before the first layout ScrollView clamps every
+ * scroll to the top, so the chosen index waits in `pendingIndex` until `onLayout` applies it.
  */
 package com.evvidor.melonclient.wheelview;
 
@@ -25,7 +27,9 @@
 /**
  * A vertical wheel of texts: `offset` rows show above and below the selected one, between two
  * lines. When a scroll or fling stops, the wheel snaps to the nearest item and reports it through
- * OnWheelViewListener.onSelected; setItems reports the first item once the wheel is shown.
+ * OnWheelViewListener.onSelected; setItems reports the first item once the wheel is shown, unless
+ * setSelection picks another one first. getSelectedIndex and getSelectedItem return the selection
+ * last reported to the listener.
  */
 public class WheelView extends ScrollView {
 
@@ -57,6 +61,12 @@
 	 * reports, even for index 0.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * An index passed to `setSelection` whose scroll was clamped because the rows were not laid
+	 * out yet; `onLayout` scrolls to it. -1 means nothing is waiting. While it is set, `settle`
+	 * does nothing, so the clamped position is not snapped to and reported.
+	 */
+	private int pendingIndex = -1;
 	/**
 	 * While true, `settle` does nothing, so a slow drag is not snapped under the finger.
 	 */
@@ -113,14 +123,55 @@
 			views.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
 		}
 		selectedIndex = -1;
+		// A selection made for the old list means nothing for the new one.
+		pendingIndex = -1;
 		// The view is scrolled back to the top before the first item is highlighted, so a list
-		// that replaces a scrolled one starts at item 0.
+		// that replaces a scrolled one starts at item 0 unless `setSelection` follows.
 		scrollTo(0, 0);
 		highlight(0);
 		requestLayout();
 		// Posted instead of called directly, so it runs after the new rows are laid out; it
-		// reports item 0 because `selectedIndex` is -1.
+		// reports item 0 because `selectedIndex` is -1, or does nothing while a `setSelection`
+		// made before layout is still pending.
 		post(settleTask);
+	}
+
+	/**
+	 * Moves the wheel so item `index` sits in the middle band. The listener hears about it from
+	 * `settle`, only if it differs from the index last reported. Call it after `setItems`, which
+	 * starts every new list at item 0 again.
+	 */
+	public void setSelection(int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+		}
+		pendingIndex = index;
+		// Before the rows are laid out this scroll is clamped (to 0 on the first layout), so the
+		// index stays pending for `onLayout`; once the scroll lands, nothing is pending.
+		scrollTo(0, index * itemHeight);
+		if (getScrollY() == index * itemHeight) {
+			pendingIndex = -1;
+		} else {
+			requestLayout();
+		}
+		// `onScrollChanged` highlights the clamped row, or nothing if the scroll did not move.
+		highlight(index);
+		removeCallbacks(settleTask);
+		post(settleTask);
+	}
+
+	/**
+	 * The index last reported to the listener, or -1 before the first report after `setItems`.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The item last reported to the listener, or null before the first report after `setItems`.
+	 */
+	public String getSelectedItem() {
+		return selectedIndex < 0 ? null : items.get(selectedIndex);
 	}
 
 	private void highlight(int index) {
@@ -133,8 +184,9 @@
 
 	// snaps to the nearest item and reports it if the selection changed
 	private void settle() {
-		// An empty list has nothing to snap to, and `items.get` would fail.
-		if (touching || items.isEmpty()) {
+		// An empty list has nothing to snap to, and `items.get` would fail. A pending selection
+		// would be lost by snapping to the clamped position; `onLayout` posts a settle for it.
+		if (touching || pendingIndex >= 0 || items.isEmpty()) {
 			return;
 		}
 		// Rounds to the nearest row, e.g. scrollY 130 with 80-px rows gives 1.625, so 2; the max
@@ -176,6 +228,21 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The rows have their heights now, so a selection made before layout can be scrolled to.
+		// This runs after the super call, so ScrollView's own re-clamp does not undo it.
+		if (pendingIndex >= 0) {
+			int index = pendingIndex;
+			pendingIndex = -1;
+			scrollTo(0, index * itemHeight);
+			highlight(index);
+			removeCallbacks(settleTask);
+			post(settleTask);
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Forces the height to whole rows, e.g. offset 1 with 80-px rows gives 240 px, so the band
 		// sits exactly at row `offset`.
